When the server sends a logo update that cannot be applied, the player gets no feedback at all. This happens when the player has no nametag, when the logo type id is unknown, or when the logo value is empty. The popup simply never appears. The player should see that the logo change failed, and while in game a short chat line should say why.

The logo branch for status 5 bails out in three places without telling the player anything. If `getNametagHandler().getTag(uuid)` returns null, it returns straight away. If `EnumLogo.getById` finds nothing for the "lc" value, or the logo string built from "l" is empty, it returns after the combined `urlLogo == null || logo.isEmpty()` check. Most other statuses in this listener end with an achievement popup, so a silent return here looks exactly like the packet never arriving. The comment above that check even says the abort happens with no message. A player who just changed their logo in a shop or panel cannot tell whether it is still pending or has already failed.

I want a single small helper that every failure path calls. It shows one popup saying the logo could not be changed. When `api.isIngame()` is true, it also shows the cause as a chat line framed by empty lines, which is the same layout the rejection reason in status 2 uses. I use "geändert" instead of "aktualisiert" because the same failure can hit a deactivation request. That happens when no nametag exists and "l"/"lc" are absent. I also split the combined null-or-empty check into two checks so the chat line can name the real cause. For the unknown type it echoes the numeric id, which I read into a local first so it is parsed only once. I considered reusing `displayChatMessage`, but that prints the server-supplied "m" lines. Those describe the intended change, not the local reason it failed, and they may be missing entirely.

Nothing changes on the success paths. A known id with a non-empty logo still formats the URL, resets the logo and shows the "aktualisiert" popup. Removing the logo while a nametag exists still shows "deaktiviert". The packet format is unchanged, since no new field is read. The early returns stay returns, so nothing after the branch runs any differently. When the player is not in game, only the popup appears, which matches how most other branches treat chat output. I also update the comment that promised "no message" so it describes the new behaviour.

Two examples. Suppose the player has a nametag and the packet is `{"s":5,"l":"1","lc":99}` with no logo registered under 99. Today the branch returns quietly. With the change, the player sees the "konnte nicht geändert werden" popup and, in game, the chat line "Unbekannter Logo-Typ: 99". Now take `{"s":5,"l":"x"}` from a player with no nametag. Today nothing happens. With the change, the same popup appears along with a line saying there is no active nametag.

A test should feed status 5 packets for each of the three failure causes and check that exactly one popup is shown and that the chat lines appear only when in game. It should also check that a valid logo packet still produces the unchanged success popup.

@@ -107,16 +107,26 @@
 				displayChatMessage(obj, api);
 			} else if(status == 5) {
 				Nametag tag = mod.getNametagHandler().getTag(uuid);
-				if(tag == null)
+				// Without an own nametag there is nothing to attach the logo to.
+				if(tag == null) {
+					displayLogoFailure(api, "§7Du hast keinen aktiven Nametag.");
 					return;
+				}
 				if(obj.has("l") && obj.has("lc")) {
 					// Every "1" in "l" becomes the player's UUID string, and the EnumLogo chosen
-					// by "lc" then formats it; an unknown id or an empty string aborts with no
-					// message.
+					// by "lc" then formats it; an unknown id or an empty string aborts with a
+					// failure popup and a chat line naming the cause.
 					String logo = obj.get("l").getAsString().replace("1", uuid.toString());
-					EnumLogo urlLogo = EnumLogo.getById(obj.get("lc").getAsInt());
-					if(urlLogo == null || logo.isEmpty())
+					int logoId = obj.get("lc").getAsInt();
+					EnumLogo urlLogo = EnumLogo.getById(logoId);
+					if(urlLogo == null) {
+						displayLogoFailure(api, "§7Unbekannter Logo-Typ: §c"+logoId);
 						return;
+					}
+					if(logo.isEmpty()) {
+						displayLogoFailure(api, "§7Es wurde kein Logo übermittelt.");
+						return;
+					}
 					String url = urlLogo.format(logo);
 					mod.getNametagHandler().resetLogo(url);
 					tag.setLogoURL(url);
@@ -154,4 +164,17 @@
 	private void displayMessage(String msg) {
 		LabyMod.getInstance().getGuiCustomAchievement().displayAchievement("CosmeticsMod", msg);
 	}
+	
+	/**
+	 * Shows a popup that the logo could not be changed and, when the player is in game, the cause
+	 * as a chat line between two empty lines.
+	 */
+	private void displayLogoFailure(LabyModAPI api, String cause) {
+		displayMessage("§7Dein Logo konnte §c§lnicht§r§7 geändert werden!");
+		if(!api.isIngame())
+			return;
+		api.displayMessageInChat("");
+		api.displayMessageInChat(cause);
+		api.displayMessageInChat("");
+	}
 }
